When a video with the same name already exists, the downloader only shows an "already downloaded" notification and never fetches it again. A user who deleted the file elsewhere, or who wants a second copy, has no way to get one. Callers should be able to ask for a fresh download saved beside the old one under a numbered name, such as "Cats (1).mp4". The current default behaviour must stay unchanged.

Today startDownload joins the title and the extension and passes the result straight to enqueueDownload. The existence check in enqueueDownload then ends the work early. On Q and later it queries the video collection by display name. Before Q it fails createNewFile. In both cases it shows a completed notification with a random id and returns success. For a name that is already taken, nothing is ever downloaded. That is the right default for the quality dialog. But the class gives a caller no way to say "download it anyway".

I want to keep enqueueDownload as it is and choose a free name before it runs. A new overload, startDownload(FacebookVideo, boolean keepExisting), tries the plain name first. If that name is taken, it tries title + " (1)." + extension, then " (2)", and so on. The first free candidate goes to enqueueDownload. The one-argument startDownload forwards with false, so the existing Kotlin callers and the test keep exactly today's behaviour. I could add a flag to enqueueDownload and rename inside its two branches. But that would split the numbering logic across the Q and pre-Q code, and it would mix renaming into the already-exists return paths. Picking the name up front keeps a single loop.

The loop needs a check that matches what enqueueDownload will later decide. So a private isNameTaken repeats the same display-name query on Q and above, closing the cursor in every case. Before Q it checks whether Movies/FBVideos already holds a file with that name. It also treats a name in pendingFileNames as taken. This matters because a row inserted with IS_PENDING 1 is probably left out of a default MediaStore query. Without this check, two quick "keep both" downloads of the same title could both pick "Cats (1).mp4". A null cursor counts as free, just as enqueueDownload carries on when its cursor is null. The doc comment on startDownload has to say that numbering happens only with keepExisting, and that the title is otherwise still used as is.

Take the title "Cats" with extension "mp4", where Cats.mp4 and Cats (1).mp4 already exist. The current code, and the new code with keepExisting false, build "Cats.mp4" and show the already-downloaded notification. With keepExisting true, the loop rejects "Cats.mp4" and then "Cats (1).mp4", and enqueues "Cats (2).mp4". That name passes the existence check in enqueueDownload, so a row is inserted and Fetch writes into it. If nothing named "Cats.mp4" exists, both variants download "Cats.mp4" with no suffix.

The Q query matches across the whole video collection, not just FBVideos. So a same-named video in another folder also pushes the number up, which is consistent with how enqueueDownload already decides. Before Q, the name check in enqueueDownload still applies to the final numbered name. A test should pin three things. The one-argument call still reports an existing file without enqueuing. The two-argument call with true enqueues "title (1).ext" when the plain name exists. A name held in pendingFileNames is skipped.

@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * True when the name is still being downloaded, or when a video with it already exists: on Q
+     * and later matched by display name across the video collection like enqueueDownload, before Q
+     * as a file in Movies/FBVideos.
+     */
+    private final boolean isNameTaken(String fileName) {
+        if (pendingFileNames.contains(fileName)) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ContentResolver resolver = App.Companion.getShared().getContentResolver();
+            Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            Cursor cursor = resolver.query(collection, null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName}, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean taken = cursor.getCount() > 0;
+            cursor.close();
+            return taken;
+        }
+        File moviesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/FBVideos/");
+        return FilesKt.resolve(moviesFolder, fileName).exists();
+    }
+
     private static final void logRequest(final Request request) {
         AppLogger.INSTANCE.logDebug("enqueue " + request + '}');
 
@@ -194,14 +218,30 @@
     }
 
     /**
+     * Same as startDownload(facebookVideo, false): an existing name is reported as already
+     * downloaded.
+     */
+    public final void startDownload(FacebookVideo facebookVideo) {
+        startDownload(facebookVideo, false);
+    }
+
+    /**
      * The title is used as is; only the pre-Q path checks the resulting name, and the returned
-     * Result is discarded.
-     */
-    public final void startDownload(FacebookVideo facebookVideo) {
-         String extension = facebookVideo.getExtension();
-
-
-        enqueueDownload(facebookVideo.getTitle() + "." + extension, facebookVideo.getUrl());
+     * Result is discarded. With keepExisting set, a taken name gets a " (1)", " (2)", ... suffix
+     * before the extension so the video is fetched again next to the old copy.
+     */
+    public final void startDownload(FacebookVideo facebookVideo, boolean keepExisting) {
+        String extension = facebookVideo.getExtension();
+        String fileName = facebookVideo.getTitle() + "." + extension;
+        if (keepExisting) {
+            int copy = 1;
+            while (isNameTaken(fileName)) {
+                fileName = facebookVideo.getTitle() + " (" + copy + ")." + extension;
+                copy++;
+            }
+        }
+
+        enqueueDownload(fileName, facebookVideo.getUrl());
     }
 
     /**
